The three events sent when a recurring top-up is turned off (`recurring_topup_off`, `recurring_topup_off_confirm` and `recurring_topup_off_success`) carry nothing but their event name. Reports can count deactivations, but cannot tell which amounts are dropped or whether the top-up included a bundle.

Callers should be able to state the amount and the bundle choice with each of these events. When either is given, the payload should identify the recurring top-up product and include whichever details are known. An unknown detail must be left out, not guessed. Calls that give no details must compile and send exactly what they send today.

The three top-up-off methods, `trackTopUpOffConfirm`, `trackTopUpOff` and `trackTopUpOffSuccess`, all have the same shape. Each creates a `TealiumDataMap`, puts a single-element list with a literal name under `EventKey.EVENT`, and hands the map to `sendEventData`. None of them takes a parameter, so a caller that knows the amount or the bundle choice has no way to pass it on. The comment on `trackTopUpOffConfirm` states this openly: only a literal event name, with no page or product keys.

That is enough to count deactivations, but not to explain them. Somebody who wants to know whether top-ups with a bundle are cancelled more often than those without finds no answer in these payloads, because the product is never described. The cause lies entirely in the method signatures and in the maps they build. The sending path does not need to change, since it simply receives whatever map it is given.

I want each of the three methods to accept two optional details, the bundle choice and the amount. I call them `isTopUpWithBundle` and `itemValue`, both nullable with a default of null. The deactivation view model calls `trackTopUpOff()`, `trackTopUpOffConfirm()` and `trackTopUpOffSuccess()` without arguments today, and those calls have to keep compiling. With defaults they do, and null has a clear meaning: the caller does not know this detail.

I considered making the parameters required, which would push every caller to supply the data. That would break the existing calls, and it would tempt a caller that has not loaded the top-up yet to pass 0 or false just to satisfy the signature. A made-up price of "0.0" or a wrong bundle label is worse for reporting than a missing key. Nullable parameters let the absence of a detail show up as the absence of its key.

The three methods need identical rules, so the details belong in one private helper, `putTopUpOffDetails`, written as an extension on `TealiumDataMap`. It can then be called inside the existing `apply` blocks next to the `put` for the event, and each method still reads as the description of its own payload. Repeating the null checks three times would invite the events to drift apart, which would defeat any comparison between them.

The helper returns at once when both details are null. This matters because the product category and product name are fixed labels that could be written every time, yet doing so would alter the payload of calls that exist now. As soon as one detail is present, the helper writes "Top Up" as the category and "Recurring Top Up" as the name, since a price or variant without a product would be hard to interpret. It then writes the price only for a non-null amount and the variant only for a non-null bundle choice. For the variant I reuse `getVariantLabel`, which already fills the product variant key for `trackFormSuccess`, so a deactivation gets the same wording as a successful form.

Take `trackTopUpOff()` first. At present the map holds one entry, the event list with "recurring_topup_off". Under the new code the helper sees two nulls and returns, so the map is still that one entry. Now take a top-up of 15 with a bundle that has just been turned off. Today the only possible call is `trackTopUpOffSuccess()`, which sends "recurring_topup_off_success" and loses both facts. With `trackTopUpOffSuccess(true, 15)` the map also holds the category "Top Up", the name "Recurring Top Up", the price "15.0" and the variant "With Bundle".

Partial knowledge is the case most easily got wrong. `trackTopUpOff(itemValue = 20)` writes the category, the name and the price "20.0", and leaves the variant key out. `trackTopUpOff(isTopUpWithBundle = false)` writes the variant "No Bundle" and no price. Here false is a real answer and must not be treated like null, so the helper compares with null explicitly. In the same way, an amount of 0 is written as "0.0" if a caller really passes it.

Some comments stop being true and have to follow. The one on `trackTopUpOffConfirm` denies any product keys, and the one on `getVariantLabel` says that only `trackFormSuccess` uses it. I also add a sentence to the comment at the top that says when the top-up-off events carry product keys. The deactivation view model still has to pass the details before reports gain anything. Whether it has the amount and bundle choice at hand when it sends each event remains to be checked, and that is a separate step.

A test should pin down four payloads for each of the three methods: no details, both details, only the amount, and only the bundle choice. The first should assert that the map contains exactly the event key, because that protects the existing calls. The partial ones should assert that the missing key is absent, not merely empty. The bundle case should be run with false as well as true, so that false is never confused with an unknown value.

@@ -4,7 +4,8 @@
  * page and product keys. Most values are fixed labels, and the rest come from the ProductVariant
  * or from the caller. Each payload then goes to one of two private senders. Sending happens only
  * when the injected Application is a CuApplication. Both senders call setVolatileDataSources
- * before tracking.
+ * before tracking. The three top-up-off events carry product keys only when the caller passes the
+ * amount or the bundle choice of the recurring top-up that is being turned off.
  */
 package app.topup.usecase
 
@@ -101,12 +102,14 @@
     }
 
     /**
-     * This and the other two top-up-off events send only a literal event name, with no page or
-     * product keys.
-     */
-    fun trackTopUpOffConfirm() {
+     * This and the other two top-up-off events send a literal event name and no page keys. The
+     * bundle choice and the amount are optional: pass null, or nothing, for a detail that is not
+     * known. Without any detail the event name is all that is sent.
+     */
+    fun trackTopUpOffConfirm(isTopUpWithBundle: Boolean? = null, itemValue: Int? = null) {
         val dataMap = TealiumDataMap().apply {
             put(EventKey.EVENT.toString(), listOf("recurring_topup_off_confirm"))
+            putTopUpOffDetails(isTopUpWithBundle, itemValue)
         }
         sendEventData(dataMap)
     }
@@ -123,16 +126,25 @@
         sendEventData(dataMap)
     }
 
-    fun trackTopUpOff() {
+    /**
+     * Takes the same optional details as trackTopUpOffConfirm.
+     */
+    fun trackTopUpOff(isTopUpWithBundle: Boolean? = null, itemValue: Int? = null) {
         val dataMap = TealiumDataMap().apply {
             put(EventKey.EVENT.toString(), listOf("recurring_topup_off"))
-        }
-        sendEventData(dataMap)
-    }
-
-    fun trackTopUpOffSuccess() {
+            putTopUpOffDetails(isTopUpWithBundle, itemValue)
+        }
+        sendEventData(dataMap)
+    }
+
+    /**
+     * Takes the same optional details as trackTopUpOffConfirm. They describe the recurring top-up
+     * that has just been turned off.
+     */
+    fun trackTopUpOffSuccess(isTopUpWithBundle: Boolean? = null, itemValue: Int? = null) {
         val dataMap = TealiumDataMap().apply {
             put(EventKey.EVENT.toString(), listOf("recurring_topup_off_success"))
+            putTopUpOffDetails(isTopUpWithBundle, itemValue)
         }
         sendEventData(dataMap)
     }
@@ -152,6 +164,25 @@
         (application as? CuApplication)?.apply {
             setVolatileDataSources()
             trackPageView(dataMap)
+        }
+    }
+
+    /**
+     * Adds the product keys for a recurring top-up that is being turned off. A null detail leaves
+     * its own key out, and when both are null nothing is added at all. The price is sent as text
+     * of a double, so 15 becomes "15.0".
+     */
+    private fun TealiumDataMap.putTopUpOffDetails(isTopUpWithBundle: Boolean?, itemValue: Int?) {
+        if (isTopUpWithBundle == null && itemValue == null) {
+            return
+        }
+        put(ProductKey.PRODUCT_CATEGORY.toString(), "Top Up")
+        put(ProductKey.PRODUCT_NAME.toString(), "Recurring Top Up")
+        if (itemValue != null) {
+            put(ProductKey.PRODUCT_PRICE.toString(), itemValue.toDouble().toString())
+        }
+        if (isTopUpWithBundle != null) {
+            put(ProductKey.PRODUCT_VARIANT.toString(), getVariantLabel(isTopUpWithBundle))
         }
     }
 
@@ -175,7 +206,8 @@
     }
 
     /**
-     * Shared by trackFormSuccess only, where it fills the product variant key.
+     * Fills the product variant key for trackFormSuccess and for the top-up-off events: true gives
+     * With Bundle, and false gives No Bundle.
      */
     private fun getVariantLabel(isTopUpWithBundle: Boolean): String {
         return if (isTopUpWithBundle) {
